MessengerIpcClient2 serves as IPC client, chat list helper, crypto provider or signature builder, and decrypt handler, reusing the same four loosely typed fields for each. Nothing records which role an instance was built for. Calling an operation that belongs to another role therefore ends in a bare ClassCastException, or a NullPointerException, that says nothing about the mistake. We want the roles made explicit in the class, and such calls refused at once with an IllegalStateException naming the operation and what it needed. Correct use, the constructors and the public fields must keep working as they do now.

The class has four public fields, protocol, key, algorithm and handler, and three of them are plain Object. Each constructor fills them with different things. For a provider, algorithm is an enum and key is a Key. For a decrypt handler, algorithm is the Key and key is the parameter spec. For the IPC client, key is an executor and algorithm is the application context. Only the constructor comments tell these apart; no state in the object does.

The operations rely on casts to recover the meaning. The method from casts handler to CipherRequest, enqueue casts it to MessengerIpcClient, and getDecryptHandler casts algorithm to CipherAlgorithm. Because one class implements every interface involved, a call on an instance of the wrong role compiles, and the first cast that does not fit is where it stops. That exception names two types, and neither tells the reader that the instance was built for another purpose.

Take a provider built with a cipher algorithm and a parameter spec, on which someone calls from directly instead of first asking for the decrypt handler. Today the cast of handler to CipherRequest throws ClassCastException. If the same provider has no parameter spec, handler is null, the cast passes and the assignment to data throws NullPointerException. One mistake gives two different failures, depending on a value unrelated to it. Under the new code both give an IllegalStateException reading "from needs a decrypt handler, but this instance is a crypto provider or signature builder."

So the missing piece is a record of the role. I add a private enum, Role, with one constant for each constructor, and a private final field that each constructor sets. The fields key and algorithm are final already, so an instance has no sensible way to move from one role to another after construction, and a final role matches how the object is used. I do not derive the role from the field types, because the null parameter spec above shows that the fields alone cannot always answer the question.

The obvious alternative is to split the class, one per role. That is the cleaner end state, but the constructors and fields are public, and KeyPairFactory builds an instance here from its key id, keyFactory, private key and public key. Other code probably reads the public fields as well; MessengerIpcClient receives this instance in its constructor and probably takes the executor or context from it. A split would have to move all of that together, whereas an explicit role improves the class by itself and marks where a later split would run.

The enum is also the right home for the field meanings. At present they are spread over the constructor comments, and the comment inside to has to point the reader at "the last constructor". I move each description onto its constant and leave the constructor comments naming the role they set up. That leaves one place to consult when reading a cast, and one place to keep true.

The provider role needs a second distinction. The same constructor serves cipher handlers and signature handlers, and only the algorithm enum says which is meant. I could make two roles of it and choose between them in the constructor, but a null algorithm would then have to be forced into one of them. Today a null algorithm passes both casts and any trouble comes later. KeyPairFactory hands over whatever its keyFactory field holds, and I cannot rule out that it is unset at times, so null should keep passing.

For that reason there is a single PROVIDER role, and the algorithm family is checked where the request object is made. The cipher side refuses only a SignAlgorithm, and the signature side refuses only a CipherAlgorithm. As a second example, calling getSignHandler on a provider that holds a cipher algorithm throws ClassCastException today at the cast to SignAlgorithm. The new code throws IllegalStateException whose text starts with "getSignHandler needs a signature algorithm, but this provider holds" and ends with the algorithm itself.

These checks fit well with a small tidying of the handler methods. getDecryptHandler and getEncryptHandler both create a CipherRequest with 12 and store the algorithm in it, and getSignHandler and getVerifyHandler both create a SignHandlerParams with 1 and do the same. I put each pair of lines into one private method that checks first and then builds the object with the same number and the same cast. Without it, the role and algorithm checks would be written out four times.

The exception type deserves a thought. The signature methods already throw CryptoException when the private or public key is missing, and to declares it too. Using it here would mix a programming mistake with a problem of key material, and callers that handle CryptoException would probably swallow the mistake. enqueue and from declare no checked exception either. IllegalStateException is unchecked, says what it means, and replaces exceptions that were unchecked as well, so no signature changes. Code that catches ClassCastException around these calls would notice, but I consider that unlikely.

The existing key checks stay outside this. After the signature parameters are made, getSignHandler still casts key to PrivateKey, and a null key still leads to CryptoException, while getVerifyHandler still takes the public key from handler. A key of the wrong type inside a proper provider is not a confusion of roles, so that failure keeps its present form. The order matters only for a call that is wrong in both ways, where the role is now reported first, just as the algorithm cast comes first today.

In enqueue the check goes ahead of the debug message, so an instance that cannot queue anything does not first log that it is queueing. The rest keeps its behaviour: the current client is offered the request, and on refusal a new MessengerIpcClient is stored in handler and offered it instead. I hold the client in a typed local, so the cast happens once, but handler is still assigned before the second offer, in case the new client's work makes other code look at the field.

The IPC constructor has one ordering point. It passes this to new MessengerIpcClient before the other fields are filled. If that constructor ever calls back into an operation, the role would still be null, and building the message would itself fail on role.description. Setting the role as the very first statement avoids this. I do the same in the other constructors for consistency, although nothing escapes from them.

A test should pin down both directions. For correct use, a provider with a cipher algorithm still returns decrypt and encrypt handlers, one with a signature algorithm still returns sign and verify handlers, and a decrypt handler still accepts from followed by to. For misuse, from and to on a provider, with and without a parameter spec, should throw IllegalStateException with the operation name in the text, as should enqueue on a provider and getDecryptHandler on a decrypt handler. Two more cases guard the finer points: each algorithm family asked for the other kind of handler, and a provider with a null algorithm, which should still return a handler from getDecryptHandler.

@@ -4,7 +4,9 @@
  * MessengerIpcClient and replaces that client when it refuses a request. As a crypto provider and
  * signature builder, it holds an algorithm, a key and a parameter spec or public key, and hands
  * out decrypt, encrypt, sign and verify handlers. The decrypt handler it builds is this same
- * class: from stores the ciphertext and to runs the cipher in decrypt mode.
+ * class: from stores the ciphertext and to runs the cipher in decrypt mode. Each constructor
+ * records the role it sets up; the Role enum lists what the fields hold in each one. An operation
+ * called on an instance that was built for another role throws IllegalStateException.
  */
 package com.mimezo.messenger2;
 
@@ -55,6 +57,9 @@
   public final Object key;
   public final Object algorithm;
   public Object handler;
+
+  /** Set once by the constructor; it decides how the four fields above are to be read. */
+  private final Role role;
   
   /**
    * Created lazily by getInstance and guarded by the class lock, since getInstance is static
@@ -62,11 +67,43 @@
    */
   public static MessengerIpcClient2 instance;
 
-  /**
-   * Provider and builder form: algorithm holds the enum and key the Key, while handler holds a
-   * parameter spec for cipher handlers or a public key for verification.
-   */
+  /** The roles an instance can be built for, with the meaning of the shared fields in each. */
+  private enum Role {
+    /**
+     * Queues requests: handler holds the current MessengerIpcClient, key the executor and
+     * algorithm the application context, while protocol starts at 1.
+     */
+    IPC_CLIENT("an IPC client"),
+
+    /**
+     * Serves a chat list view: handler holds the target, algorithm the list, protocol the int and
+     * key the adapter hooks.
+     */
+    CHAT_LIST("a chat list helper"),
+
+    /**
+     * Hands out cipher and signature handlers: algorithm holds the enum and key the Key, while
+     * handler holds a parameter spec for cipher handlers or a public key for verification.
+     */
+    PROVIDER("a crypto provider or signature builder"),
+
+    /**
+     * Decrypts one payload: algorithm holds the Key, key the parameter spec and handler the
+     * CipherRequest.
+     */
+    DECRYPT_HANDLER("a decrypt handler");
+
+    /** Names the role, with its article, in exception messages. */
+    final String description;
+
+    Role(String description) {
+      this.description = description;
+    }
+  }
+
+  /** Sets up a {@link Role#PROVIDER}. */
   public MessengerIpcClient2(int protocol, Enum algorithm, Key key, Object handler) {
+    this.role = Role.PROVIDER;
     this.protocol = protocol;
     this.algorithm = algorithm;
     this.key = key;
@@ -87,15 +124,13 @@
     return instance;
   }
   
-  /**
-   * Form used with a chat list view: handler holds the target, algorithm the list, protocol the
-   * int and key the adapter hooks.
-   */
+  /** Sets up a {@link Role#CHAT_LIST}. */
   public MessengerIpcClient2(
       ChatListView target,
       int i,
       ArrayList arrayList,
       AbstractAdapterHooks abstractAdapterHooks) {
+    this.role = Role.CHAT_LIST;
     this.handler = target;
     this.algorithm = arrayList;
     this.protocol = i;
@@ -104,11 +139,13 @@
 
   
   /**
-   * IPC form: protocol starts at 1, key holds the executor and algorithm holds the application
-   * context rather than the context passed in.
+   * Sets up a {@link Role#IPC_CLIENT}, which keeps the application context rather than the context
+   * passed in. The role comes first because MessengerIpcClient is handed this instance before the
+   * remaining fields are filled.
    */
   public MessengerIpcClient2(
       Context context, ScheduledExecutorService executor) {
+    this.role = Role.IPC_CLIENT;
     this.handler = new MessengerIpcClient(this);
     this.protocol = 1;
     this.key = executor;
@@ -121,21 +158,68 @@
    * offered it. Either way, the caller gets the task of the request's task source.
    */
   public synchronized Task2 enqueue(IpcRequest request) {
+    requireRole(Role.IPC_CLIENT, "enqueue");
     // Level 3 is Log.DEBUG, so the queueing message is built only when debug logging is enabled
     // for this tag.
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
     }
-    if (!((MessengerIpcClient) handler).offer(request)) {
-      handler = new MessengerIpcClient(this);
-      ((MessengerIpcClient) handler).offer(request);
+    MessengerIpcClient client = (MessengerIpcClient) handler;
+    if (!client.offer(request)) {
+      client = new MessengerIpcClient(this);
+      handler = client;
+      client.offer(request);
     }
     return request.taskSource.task;
   }
   
+  /**
+   * Throws unless this instance was built for the role that the operation works on. All roles share
+   * one class, so the compiler cannot rule out a call on the wrong kind of instance.
+   */
+  private void requireRole(Role required, String operation) {
+    if (role != required) {
+      throw new IllegalStateException(operation + " needs " + required.description
+          + ", but this instance is " + role.description + ".");
+    }
+  }
+
+  /** Returns the payload that a decrypt handler works on. */
+  private CipherRequest decryptRequest(String operation) {
+    requireRole(Role.DECRYPT_HANDLER, operation);
+    return (CipherRequest) handler;
+  }
+
+  /**
+   * Starts a cipher request that carries this provider's algorithm. A provider can hold either
+   * family of algorithms, so one made for signatures is refused here.
+   */
+  private CipherRequest newCipherRequest(String operation) {
+    requireRole(Role.PROVIDER, operation);
+    if (algorithm instanceof SignAlgorithm) {
+      throw new IllegalStateException(
+          operation + " needs a cipher algorithm, but this provider holds " + algorithm + ".");
+    }
+    CipherRequest payload = new CipherRequest(12);
+    payload.algorithm = (CipherAlgorithm) algorithm;
+    return payload;
+  }
+
+  /** Counterpart of newCipherRequest for signing and verifying; refuses cipher algorithms. */
+  private SignHandlerParams newSignParams(String operation) {
+    requireRole(Role.PROVIDER, operation);
+    if (algorithm instanceof CipherAlgorithm) {
+      throw new IllegalStateException(
+          operation + " needs a signature algorithm, but this provider holds " + algorithm + ".");
+    }
+    SignHandlerParams tag = new SignHandlerParams(1);
+    tag.algorithm = (SignAlgorithm) algorithm;
+    return tag;
+  }
+
   @Override // DecryptHandler
   public DecryptHandler from(byte[] bytes) {
-    ((CipherRequest) handler).data = ByteArrayUtil.copyBytes(bytes);
+    decryptRequest("from").data = ByteArrayUtil.copyBytes(bytes);
     return this;
   }
   
@@ -143,15 +227,13 @@
   public DecryptHandler getDecryptHandler() {
     // A new CipherRequest carries the algorithm, and the returned decrypt handler stores key in
     // its algorithm field and this handler's spec in its key field.
-    CipherRequest payload = new CipherRequest(12);
-    payload.algorithm = (CipherAlgorithm) algorithm;
+    CipherRequest payload = newCipherRequest("getDecryptHandler");
     return new MessengerIpcClient2(protocol, (Key) key, payload, (AlgorithmParameterSpec) handler);
   }
 
   @Override // CryptoProvider
   public EncryptHandler getEncryptHandler() {
-    CipherRequest payload = new CipherRequest(12);
-    payload.algorithm = (CipherAlgorithm) algorithm;
+    CipherRequest payload = newCipherRequest("getEncryptHandler");
     // Uses the same inputs as getDecryptHandler but gives them to CipherEncryptHandler.
     return new CipherEncryptHandler(protocol, (Key) key, payload,
         (AlgorithmParameterSpec) handler);
@@ -159,8 +241,7 @@
 
   @Override // SignatureBuilder
   public SignHandler getSignHandler() throws CryptoException {
-    SignHandlerParams tag = new SignHandlerParams(1);
-    tag.algorithm = (SignAlgorithm) algorithm;
+    SignHandlerParams tag = newSignParams("getSignHandler");
     // Signing needs key to be a PrivateKey: a null key throws CryptoException, and a key of
     // another type fails the cast.
     PrivateKey privateKey = (PrivateKey) key;
@@ -173,8 +254,7 @@
 
   @Override // SignatureBuilder
   public VerifyHandler getVerifyHandler() throws CryptoException {
-    SignHandlerParams tag = new SignHandlerParams(1);
-    tag.algorithm = (SignAlgorithm) algorithm;
+    SignHandlerParams tag = newSignParams("getVerifyHandler");
     // Verification reads the public key from handler, not from key.
     PublicKey publicKey = (PublicKey) handler;
     if (publicKey != null) {
@@ -186,9 +266,9 @@
   
   @Override // DecryptHandler
   public byte[] to() throws CryptoException {
-    // Field roles follow the last constructor: handler is the CipherRequest, algorithm the Key and
-    // key the parameter spec.
-    CipherRequest payload = (CipherRequest) handler;
+    // The fields are read as Role.DECRYPT_HANDLER describes them: algorithm is the Key and key the
+    // parameter spec.
+    CipherRequest payload = decryptRequest("to");
     try {
       String transformation = ((CipherAlgorithm) payload.algorithm).transformation;
       Cipher cipher;
@@ -214,12 +294,10 @@
     }
   }
   
-  /**
-   * Decrypt-handler form, built by getDecryptHandler: algorithm holds the Key, key holds the spec
-   * and handler holds the request payload.
-   */
+  /** Sets up a {@link Role#DECRYPT_HANDLER}, as getDecryptHandler does. */
   public MessengerIpcClient2(int protocol, Key key,
       CipherRequest payload, AlgorithmParameterSpec iv) {
+    this.role = Role.DECRYPT_HANDLER;
     this.protocol = protocol;
     this.algorithm = key;
     this.key = iv;
